When two refreshes of the monthly sales gadget overlap, the one that finishes last wins, even if it started first. If a user confirms a new configuration while a slow refresh is still loading the old one, the new chart can appear and then be replaced by the old one, and the pane title can go back in the same way. The gadget then shows figures that don't match its settings until the next refresh. Results from an older refresh must never replace those of a newer one, and slow queries must still get their chart on screen.

Every call to `refresh` builds a new `SwingWorker` and executes it, and nothing links that worker to the ones started before it. `SwingWorker` tasks run on a shared pool with several threads, so two refreshes of this gadget can be in flight together. When a worker ends, `done` calls `get`, and if the result is a `ChartPanel` it removes the panel already there and adds its own. The only question it asks is whether a chart exists, never whether that chart is more recent than the one on screen.

Suppose the gadget is set to fiscal year 2022 and a refresh starts on a busy database. The user opens the configuration dialog, picks 2023 and confirms, which writes the settings and calls `refresh` again. If the second query returns first, the 2023 chart goes in. Then the first worker finishes, its result is a `ChartPanel` too, and the 2022 chart takes its place. The settings say 2023, the line shows 2022, and nothing tells the user. With the new lines the two calls carry numbers 1 and 2. When 2 finishes, `p_refreshGrafico` becomes 2, and when 1 arrives the test `1 > 2` fails, so the 2023 chart stays.

The title has a smaller version of the same fault. The worker reads `titolo` on its own thread and posts `setTitle` through `invokeLater`. A worker that has read "Anno 2022" can be delayed before posting, so its call lands after the one with "Anno 2023" and the old title comes back. The check therefore has to sit inside the posted code, where it runs in order on the event thread; testing before posting would leave the same gap. A blank title still leaves the pane title alone, but it has to advance `p_refreshTitolo` as well. Otherwise a late title from an older refresh could still be applied after a newer one that has none.

The obvious rule is to accept a result only if its refresh is the latest one started. I reject it because of periodic refreshes. If the query takes longer than the refresh interval, each worker is already overtaken by a newer start when it completes, and the gadget would never show a chart at all. Comparing with the last refresh actually shown avoids that: if 1 finishes while 2 is still running, 1 is displayed, and 2 replaces it later.

I also consider letting only one worker run and queueing a repeat. That gives a clean order, but a freshly confirmed configuration would have to wait for the old query, and a query that hangs would block every later refresh. Cancelling the previous worker is no better, since `cancel` doesn't reliably stop a database call in progress and brings back the starvation problem. Numbering keeps the workers independent.

The number is taken at the start of `refresh`, before the worker is executed. The gadget takes a `ScheduledExecutorService`, so `refresh` is probably also called away from the event thread, and an `AtomicLong` gives distinct, increasing numbers either way. The two "last shown" fields need no locking because they are touched only in the posted title code and in `done`, both on the event thread. Because the dialog stores the settings before calling `refresh`, the worker with the higher number reads them after they are in place.

Failures keep their present meaning. `p_refreshGrafico` moves only when a chart is really swapped in, so a newer refresh that returns null or throws doesn't block an older one that succeeds. In that case the older chart is shown, as happens today, which seems better to me than an empty gadget. The title and the chart have separate fields because the title is posted before the query ends, and a shared one would make a worker reject its own chart.

A test should hold back the first of two workers, let the second finish, release the first, and check that the chart and title still belong to the second. It should also cover the natural order, where both charts appear in turn, and a second refresh that fails while the first succeeds. A blank title in the newer refresh followed by a late older title deserves its own case.

@@ -4,7 +4,8 @@
  * collapsible pane, so getSettings and setSettings only delegate to it. The configuration dialog
  * writes the settings back and then calls refresh. Each refresh runs a SwingWorker: its background
  * step reads the settings, opens a connection, builds the dataset with p_dataset and wraps the
- * chart in a ChartPanel, and its done step puts that panel in place of the previous chart.
+ * chart in a ChartPanel, and its done step puts that panel in place of the previous chart, unless
+ * a refresh started later has already shown its own.
  */
 package it.dao.atlantis.base.dash.gadget;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,6 +62,20 @@
     private CollapsiblePaneGadgetComponent p_parent;
     private ScheduledExecutorService p_service;
     /**
+     * Counts the refreshes started. Each one takes the next number, so a higher number means a
+     * later start. It is atomic because refresh may be called from any thread.
+     */
+    private final AtomicLong p_refreshAvviati = new AtomicLong();
+    /**
+     * Number of the latest refresh whose title was handled. Used only on the event thread.
+     */
+    private long p_refreshTitolo = 0;
+    /**
+     * Number of the refresh that produced the chart on screen, 0 when there is none yet. Used only
+     * on the event thread.
+     */
+    private long p_refreshGrafico = 0;
+    /**
      * Icon returned by getIcon, loaded from the classpath when the gadget is built.
      */
     private Icon p_icon = new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/chart_curve.png"));
@@ -110,6 +126,10 @@
     @Override
     public void refresh() {
 
+        // Refreshes can overlap and finish in any order. The number tells which one started later,
+        // so that an older result never replaces a newer one.
+        final long numero = p_refreshAvviati.incrementAndGet();
+
         // The query and chart building run in doInBackground; swapping the chart into the panel
         // and revalidate run in done, on the event thread.
         SwingWorker w = new SwingWorker() {
@@ -118,11 +138,17 @@
             protected Object doInBackground() throws Exception {
                 // The title setting is optional; when it is blank the pane title is left
                 // unchanged. The change is posted to the event thread because this code runs on
-                // the worker thread.
+                // the worker thread. The number is checked there and is recorded for a blank title
+                // too, so that a late title of an older refresh is dropped in every case.
                 String titolo = DaoString.getNotNullString(getSettings().get("titolo")).trim();
-                if (!titolo.equals("")) {
-                    SwingUtilities.invokeLater(() -> p_parent.setTitle(titolo));
-                }
+                SwingUtilities.invokeLater(() -> {
+                    if (numero > p_refreshTitolo) {
+                        p_refreshTitolo = numero;
+                        if (!titolo.equals("")) {
+                            p_parent.setTitle(titolo);
+                        }
+                    }
+                });
                 try (Connection conn = DatabaseManager.getConnection()) {
                     if (conn == null) {
                         throw new Exception("Impossibile aprire la connessione per gadget: " + titolo);
@@ -179,9 +205,13 @@
             protected void done() {
                 try {
                     // get returns null when doInBackground failed, and it throws if the worker
-                    // itself threw. In both cases the old chart stays.
+                    // itself threw. In both cases the old chart stays, and the number of the chart
+                    // on screen does not move, so an older refresh still running can show its own.
                     Object chartPanel = get();
-                    if (chartPanel instanceof ChartPanel) {
+                    // The comparison is with the refresh on screen and not with the last one
+                    // started: a query slower than the refresh interval must still show its chart.
+                    if (chartPanel instanceof ChartPanel && numero > p_refreshGrafico) {
+                        p_refreshGrafico = numero;
                         //Prima rimuove un eventuale grafico presente
                         for (int z = 0; z < BaDshPosMens.this.getComponentCount(); z++) {
                             if (BaDshPosMens.this.getComponent(z) instanceof ChartPanel) {
